When two fingers touch the floating window and the first one lifts, the remaining finger is compared with the first finger's press point. The window can then be dragged or swiped although nothing moved. Only movement of the finger that started the gesture should count.

onInterceptTouchEvent reads its position from event.x and event.y, which always refer to the pointer at index 0. The press point saved in ACTION_DOWN serves as the origin for the thresholds in ACTION_MOVE. That works while the first finger stays down, because it keeps index 0. Once that finger lifts while another is still touching, the other finger moves to index 0. The next ACTION_MOVE then measures the distance between two different fingers.

Suppose the first finger presses at (100,100), a second rests at (110,400), and the first lifts. The next move event reports (110,400), so dx is 10 and dy is 300. By the rule that the ACTION_MOVE comment describes, a dy above 50 with a smaller dx counts as a vertical drag, so the event is intercepted although neither finger travelled. With the change, the same move event is left alone and isIntercepted keeps its initial value, false. A single finger going from (100,100) to (110,170) still gives dx 10 and dy 70 and is intercepted as before.

I could instead move mLastMotionX and mLastMotionY to the remaining finger's position. However, the parent class probably keeps its own drag origin from the first press, so a later drag could still make the window jump. Ending drag detection until the next ACTION_DOWN is simpler and keeps the two origins consistent. The cost is that the remaining finger cannot start a drag until a new gesture begins.

A lift of the second finger must change nothing, so I check that actionIndex is 0. I also need actionMasked, because event.action carries the pointer index for ACTION_POINTER_UP. The flag has to stay set even if a third finger arrives and takes index 0, so only ACTION_DOWN clears it. Tests should cover the first finger lifting, the second finger lifting while the first then drags, and a fresh press after a two-finger gesture. Gestures that are already intercepted probably continue in the parent's touch handling, which still has to be checked separately.

@@ -52,6 +52,12 @@
 
     private var mLastMotionX: Int = 0
     private var mLastMotionY: Int = 0
+
+    /**
+     * 第一根手指是否已抬起（其他手指仍在屏幕上），此时按下坐标不再有效
+     */
+    private var isFirstPointerUp: Boolean = false
+
     /**
      * Raw pixels, while TOUCH_MAX_X below is 50 dp converted to pixels.
      */
@@ -130,6 +136,13 @@
         if (!isV) return false
         val x = event.x.toInt()
         val y = event.y.toInt()
+        // The press point belongs to the first finger, which keeps index 0 until it lifts. After
+        // that, x and y describe another finger, so drag detection stops until the next press.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isFirstPointerUp = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+            isFirstPointerUp = true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
@@ -146,7 +159,7 @@
                 mMoveAnimator.stop()
             }
 
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (!isFirstPointerUp) {
 
                 // Example: a press at (100,100) that moves to (110,170) gives dx 10 and dy 70,
                 // which exceeds 50, so the drag counts as vertical and is intercepted. A move to
